The two overlapping-region tests each rebuild the same setup by hand: the config that moves r1 to a "big" category and adds r2 under small, plus the same two leading commands that create r2 and regenerate the data. Any change to that setup has to be made twice, and the limits that actually differ between the tests are hard to spot. The setup should be written once, with each test stating only its own limits and steps.

Today both overlapping tests begin with the same expression. It calls LIMITED.replace("      r1: small\n", "      r1: big\n      r2: small\n") and then appends "  big:\n" followed by that test's limits for big. Each then passes the same two commands, "region world r2 5 0 0 19 9 9" and "bl gendata", to start before its real steps. The only parts that differ are the big limits. One test has "    blocks: {HOPPER: 5}\n". The other also has "    entities: {ARMOR_STAND: 5}\n". Because all of this is repeated, a reader has to compare two long lines character by character to find that difference. If r2's bounds or the category layout change, both copies must be edited the same way.

I want a private helper at the end of the class. It takes the body of the big category and the test's own commands. It builds the config as one expression and puts the two setup commands in front of the given ones. It then hands everything to start. start already accepts a config and a list of commands, and the tests call it with a literal list, so it is probably a varargs method. Passing a built array should therefore work the same as the literal list. I copy with System.arraycopy from the standard library, so no new import is needed. I keep "  big:\n" inside the helper, because both tests need that header. Each test passes only the indented lines under it, so its own limits are what stands out at the call.

I do not also fold in the disabled-world test's LIMITED.replace call. It replaces the same r1 line, but with a different world section and different setup commands. A shared helper for both shapes would need more parameters than it saves.

Nothing observable should change. For the first test, the config string is still LIMITED with r1 moved to big, r2 added under small, and "  big:\n    blocks: {HOPPER: 5}\n" appended. The command sequence is still six entries: "region world r2 5 0 0 19 9 9", then "bl gendata", then the four hopper placements at x 5, 6, 7 and 1. For the second test the config gains the same extra entities line as before. The commands are still the two setup entries followed by its ten steps, in the same order.

The assertions stay word for word. They use endsWith, so any output from the two setup commands is treated exactly as it is now. The traced comments about x 5 and 6 lying in both regions and x 1 lying only in r1 remain true. Those facts come from r2's bounds, and the helper keeps the bounds unchanged. No check is loosened; the tests just read shorter.

@@ -70,8 +70,7 @@
 
     @Test
     void overlappingRegionsTakeTheLowestLimitAndEachCounts() throws Exception {
-        String config = LIMITED.replace("      r1: small\n", "      r1: big\n      r2: small\n") + "  big:\n    blocks: {HOPPER: 5}\n";
-        String out = start(config, "region world r2 5 0 0 19 9 9", "bl gendata", "place Steve 5 1 1 HOPPER", "place Steve 6 1 1 HOPPER",
+        String out = startOverlapping("    blocks: {HOPPER: 5}\n", "place Steve 5 1 1 HOPPER", "place Steve 6 1 1 HOPPER",
                 "place Steve 7 1 1 HOPPER", "place Steve 1 1 1 HOPPER");
         // Traced: x 5 and 6 lie in both regions and count 1 and 2 of 2 under the lower limit, x 7
         // is refused, and x 1, only in r1, makes 3 of 5.
@@ -80,9 +79,7 @@
 
     @Test
     void eachOverlappingRegionIsHeldToItsOwnLimitAndARefusalCountsInNone() throws Exception {
-        String config = LIMITED.replace("      r1: small\n", "      r1: big\n      r2: small\n")
-                + "  big:\n    blocks: {HOPPER: 5}\n    entities: {ARMOR_STAND: 5}\n";
-        String out = start(config, "region world r2 5 0 0 19 9 9", "bl gendata",
+        String out = startOverlapping("    blocks: {HOPPER: 5}\n    entities: {ARMOR_STAND: 5}\n",
                 "place Steve 15 1 1 HOPPER", "place Steve 16 1 1 HOPPER", "place Steve 5 1 1 HOPPER", "place Steve 1 1 1 HOPPER",
                 "armorstand Steve 15 1 1", "armorstand Steve 5 1 1", "armorstand Steve 1 1 1",
                 "place Steve 2 1 1 HOPPER", "break Steve 15 1 1", "place Steve 5 1 1 HOPPER");
@@ -112,4 +109,17 @@
         assertTrue(out.endsWith(amount(1, 2) + amount(2, 2)), out);
         assertFalse(out.contains(maxReached(2)));
     }
+
+    /**
+     * Starts with r1 under category big (whose limits are bigLimits) and r2, spanning x 5 to 19,
+     * under small, both in world, then runs the commands.
+     */
+    private String startOverlapping(String bigLimits, String... commands) throws Exception {
+        String config = LIMITED.replace("      r1: small\n", "      r1: big\n      r2: small\n") + "  big:\n" + bigLimits;
+        String[] all = new String[commands.length + 2];
+        all[0] = "region world r2 5 0 0 19 9 9";
+        all[1] = "bl gendata";
+        System.arraycopy(commands, 0, all, 2, commands.length);
+        return start(config, all);
+    }
 }
